Text longer than the engine's input limit is cut at fixed character counts, so a section can end in the middle of a word or sentence. The engine then speaks the two halves as separate utterances, which garbles the word and breaks the intonation. Long utterances should be divided where a reader would naturally pause, while every section stays within the limit. Boundary callbacks must keep reporting positions in the full utterance text. In addition, an utterance whose charOffset lies at or past the end of its text should always be queued and finish normally; today it can be silently dropped.

The division of long text happens in addUtterance. It computes firstChunkIndex and sectionOffset from charOffset by dividing by maxSpeechInputLength, drops the chunks before that index, and then repeatedly takes exactly maxSpeechInputLength characters. Nothing in that loop looks at the characters themselves, so a cut lands wherever the count runs out.

Take a limit of 4000 and a text of 4500 characters in which the word "reading" occupies positions 3997 to 4003. The present loop gives a first section ending in "rea" and a second one starting with "ding". Each section goes to the engine separately, so the listener hears two fragments, and any sentence that spans the cut loses its intonation. The same cut can also separate the two halves of a surrogate pair, which leaves an invalid character on each side.

I want each section to end at the last sentence boundary that fits under the limit. The standard library already has java.text.BreakIterator for this, and it accepts a Locale, which matters because sentence and word rules differ between languages. The utterance carries a language tag, and speakNextUtterance already turns that tag into a Locale with a fallback to the default. I move that expression into a small helper so that splitting and speaking agree on the language.

A hand-written search for a full stop or a space would be shorter, but it would be wrong for abbreviations, for scripts with other punctuation, and for languages written without spaces.

Some sentences are longer than the limit, so one kind of boundary is not enough. I try the sentence iterator first, then the line iterator, then the character iterator, and accept the first boundary that lies after the section's start. I prefer the line iterator to the word iterator for the middle step because line breaking keeps punctuation and trailing spaces with the preceding word, so a section does not begin with a comma. The character iterator keeps surrogate pairs and combining marks together. If even that finds nothing, the cut falls at the limit, so the loop always advances.

The call to preceding needs care, because it returns a boundary strictly before its argument. A boundary exactly at the limit is acceptable, so I pass limit + 1. That argument is always valid: the loop runs only while more than maxSpeechInputLength characters remain after start, so limit is less than the text length and limit + 1 is at most the text length. If there is no earlier boundary, preceding returns either a position at or before start or DONE, which is -1, and the comparison with start rejects both.

Once sections vary in length, the arithmetic in onRangeStart breaks. It reports sectionOrderInFullData * maxSpeechInputLength plus the offsets, which is correct only if every earlier section has exactly the maximum length. Suppose that in the 4500-character example a sentence ends so that the second section starts at 3950. "Reading" is then at start 47 of that section, and the old formula would report 4047 instead of 3997. A caller that highlights the spoken word would be 50 characters off.

The start of each section therefore has to travel with it. TtsUtteranceSection is imported from another package and probably has other users, so I leave its shape alone. A private class in the synthesizer pairs the section with startInFullText, and the queue holds that pair. Recomputing the start from sectionOrderInFullData at every range callback would also work, but it would repeat the boundary search for each spoken word. With the stored start, onRangeStart adds startInFullText, charOffset, spokenTextOffset and start, which gives 3950 + 0 + 0 + 47 = 3997.

Changing the element type of the queue affects the other places that peek at it. onDone reads the id of the next section's source data, and speakNextUtterance reads the head section; both now go through the section property. The calls that only poll, clear or test for emptiness do not depend on the element type. UtteranceErrorNotifier uses only isActiveUtteranceId and getOriginalActiveUtteranceId, and neither of those changes.

I lay out the sections over the whole text and then choose the one that contains charOffset, instead of starting the division at charOffset. This keeps sectionOrderInFullData meaning the index within the full text, and the same text is always cut at the same places wherever reading begins. With section starts 0, 3960 and 7900 and a charOffset of 9500, the chosen index is 2 and the section's charOffset is 1600. Under the present lines with a limit of 4000, the same request gives index 2 and offset 1500. Both point to position 9500.

The present code also has a gap at the end of the text. With a text of exactly 4000 characters and a charOffset of 4000, firstChunkIndex is 1, the drop leaves an empty string, and no section is added, so that utterance never enters the queue and cannot finish. A 10-character text with a charOffset of 12 does get a section, because there firstChunkIndex is 0. In the new code the last section start not exceeding charOffset always exists for a non-negative offset, so both cases queue a section with nothing left to read. The speaking code should then complete that section as exhausted, and this is worth confirming in a test.

The empty text no longer needs a branch of its own. findSectionStarts returns a single start of 0 for any text within the limit, including an empty one, and the resulting section has index 0, the empty text and the original charOffset, just as the special case gives today. A small negative charOffset still selects the first section and is passed on unchanged, because the index is coerced to at least 0. Text within the limit never creates a BreakIterator, so short utterances cost no more than before.

The comment on maxSpeechInputLength says that the boundary arithmetic relies on it, and the worked example in onRangeStart multiplies by the limit. Both would become false, so I rewrite them along with the code. The limit is now only an upper bound on section length.

A test should check that the sections joined together equal the full text, that none is longer than the limit, and that a long text of ordinary sentences is cut only after a sentence. It should also cover one sentence longer than the limit, a long run without spaces that contains emoji, and a text of exactly the limit, which must remain one section. For callbacks, it should assert that the text at each reported position in a second section matches the spoken word, both from the start and after a pause and resume. Finally, a charOffset equal to the text length at exactly the limit should produce one onUtteranceEnd.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.LinkedList
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -52,18 +53,27 @@
      */
     private var spokenTextOffset: Int = 0
     /**
-     * Read once; the chunking in addUtterance and the boundary arithmetic in onRangeStart both
-     * rely on this same value.
+     * Upper bound for the length of a section. Sections usually end earlier, at a natural break in
+     * the text, so positions must not be computed from this value.
      */
     private val maxSpeechInputLength = TextToSpeech.getMaxSpeechInputLength()
     private var volume = 1.0
     private var utteranceCounter = 0
 
     /**
+     * A section together with the position of its first character in the full utterance text.
+     * Sections differ in length, so that position does not follow from sectionOrderInFullData.
+     */
+    private class QueuedSection(
+        val section: TtsUtteranceSection,
+        val startInFullText: Int
+    )
+
+    /**
      * The head is the section being spoken or the next one to speak; it leaves the queue only
      * through onDone or clearAndPause.
      */
-    private val utteranceQueue = LinkedList<TtsUtteranceSection>()
+    private val utteranceQueue = LinkedList<QueuedSection>()
     private var activeUtteranceId: String? = null
 
     private val idSeparator = "-"
@@ -106,66 +116,37 @@
         val shouldSkipUtterance = this.configurationListener?.onShouldSkipUtterance(speechData) == true
         val fullText = speechData.text.value
 
-        val ttsUtteranceSections =
-            if (fullText.isEmpty()) {
-                listOf(
-                    TtsUtteranceSection(
-                        sectionOrderInFullData = 0,
-                        charOffset = speechData.charOffset,
-                        text = speechData.text,
+        // The whole text is laid out first, so the same text is always cut at the same places,
+        // whatever charOffset is.
+        val sectionStarts = findSectionStarts(fullText, localeFor(speechData.text.lang))
+
+        // Queueing begins with the section holding charOffset. With starts 0, 3960 and 7900 and
+        // charOffset 9500, that is section 2, entered 1600 characters after its start. An offset at
+        // or past the end of the text selects the last section, which then has nothing left to
+        // read.
+        val firstSectionIndex =
+            sectionStarts.indexOfLast { it <= speechData.charOffset }.coerceAtLeast(0)
+
+        for (sectionIndex in firstSectionIndex..sectionStarts.lastIndex) {
+            val sectionStart = sectionStarts[sectionIndex]
+            val sectionEnd = sectionStarts.getOrNull(sectionIndex + 1) ?: fullText.length
+            // Only the first queued section is entered part of the way through.
+            val sectionOffset =
+                if (sectionIndex == firstSectionIndex) speechData.charOffset - sectionStart else 0
+
+            utteranceQueue.offer(
+                QueuedSection(
+                    section = TtsUtteranceSection(
+                        sectionOrderInFullData = sectionIndex,
+                        charOffset = sectionOffset,
+                        text = speechData.text.copy(value = fullText.substring(sectionStart, sectionEnd)),
                         shouldSkip = shouldSkipUtterance,
                         originTtsUtteranceData = speechData
-                    )
+                    ),
+                    startInFullText = sectionStart
                 )
-            } else {
-                // Split the text into chunks the engine accepts, starting at the chunk holding charOffset.
-                val firstChunkIndex = speechData.charOffset / maxSpeechInputLength
-                // With a limit of 4000 and charOffset 9500, firstChunkIndex is 2 and sectionOffset
-                // is 1500: the first 8000 characters are dropped, and the first section starts
-                // 1500 characters into what remains.
-                val sectionOffset = speechData.charOffset % maxSpeechInputLength
-
-                buildList<TtsUtteranceSection> {
-                    var offset = sectionOffset
-                    var text = fullText.drop(firstChunkIndex * maxSpeechInputLength)
-
-                    var chunkIndex = firstChunkIndex
-
-                    // The test is strictly greater, so a remainder of exactly the limit is left
-                    // for the final add; only the first section keeps a nonzero offset. For 10000
-                    // characters from offset 0 this gives sections 0 and 1 of 4000 characters,
-                    // then section 2 of 2000.
-                    while (text.length > maxSpeechInputLength) {
-                        add(
-                            TtsUtteranceSection(
-                                sectionOrderInFullData = chunkIndex,
-                                charOffset = offset,
-                                text = speechData.text.copy(value = text.take(maxSpeechInputLength)),
-                                shouldSkip = shouldSkipUtterance,
-                                originTtsUtteranceData = speechData
-                            )
-                        )
-
-                        text = text.drop(maxSpeechInputLength)
-                        chunkIndex++
-                        offset = 0
-                    }
-
-                    if (text.isNotEmpty()) {
-                        add(
-                            TtsUtteranceSection(
-                                sectionOrderInFullData = chunkIndex,
-                                charOffset = offset,
-                                text = speechData.text.copy(value = text),
-                                shouldSkip = shouldSkipUtterance,
-                                originTtsUtteranceData = speechData
-                            )
-                        )
-                    }
-                }
-            }
-
-        ttsUtteranceSections.forEach { utteranceQueue.offer(it) }
+            )
+        }
 
         // Speaking starts here only if the queue was empty before; otherwise a section is already
         // in progress and onDone will reach the new ones.
@@ -206,7 +187,7 @@
             assignActiveUtteranceId(null)
             utteranceQueue.poll()
 
-            val nextUtteranceId = utteranceQueue.peek()?.originTtsUtteranceData?.id
+            val nextUtteranceId = utteranceQueue.peek()?.section?.originTtsUtteranceData?.id
 
             // The end is reported once per utterance: never between two sections of the same data
             // id, only when the next section belongs to another utterance or the queue is empty.
@@ -252,12 +233,12 @@
 
             val actualUtteranceId = checkNotNull(activeUtteranceId?.substringBefore(idSeparator)?.toInt())
             val boundaryLength = end - start
-            // For head section 2 with a limit of 4000, charOffset 1500, spokenTextOffset 300 and
-            // start 20, the reported position is 8000 + 1500 + 300 + 20 = 9820 in the full
+            // For a head section with startInFullText 7900, charOffset 1500, spokenTextOffset 300
+            // and start 20, the reported position is 7900 + 1500 + 300 + 20 = 9720 in the full
             // utterance text, and utteranceOffset becomes 320. An empty queue reports 0.
             callbacks?.onUtteranceBoundary(
                 actualUtteranceId,
-                (utteranceQueue.peek()?.let { it.sectionOrderInFullData * maxSpeechInputLength + it.charOffset + spokenTextOffset + start }) ?: 0,
+                (utteranceQueue.peek()?.let { it.startInFullText + it.section.charOffset + spokenTextOffset + start }) ?: 0,
                 boundaryLength
             )
             utteranceOffset = spokenTextOffset + start
@@ -312,8 +293,47 @@
         this.volume = volume
     }
 
+    private fun localeFor(lang: String?): Locale =
+        lang?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+
+    /**
+     * Returns the start position of every section of text in ascending order, beginning with 0.
+     * Each section runs up to the next start, or to the end of the text, and is at most
+     * maxSpeechInputLength characters long.
+     */
+    private fun findSectionStarts(text: String, locale: Locale): List<Int> {
+        if (text.length <= maxSpeechInputLength) return listOf(0)
+
+        // In order of preference: the end of a sentence, a place where a line may break, which
+        // keeps words and their punctuation whole, and the edge of a user-perceived character.
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text) }
+
+        return buildList<Int> {
+            var start = 0
+            add(start)
+
+            while (text.length - start > maxSpeechInputLength) {
+                val sectionStart = start
+                val limit = sectionStart + maxSpeechInputLength
+
+                // preceding looks strictly before its argument, so limit + 1 also accepts a break
+                // exactly at the limit; the loop condition keeps limit + 1 within the text. The
+                // sequence is lazy, so a later iterator is asked only if the earlier ones fail.
+                start = breakIterators.asSequence()
+                    .map { it.preceding(limit + 1) }
+                    .firstOrNull { it > sectionStart }
+                    ?: limit
+                add(start)
+            }
+        }
+    }
+
     private fun speakNextUtterance() {
-        val nextUtteranceSection = utteranceQueue.peek()
+        val nextUtteranceSection = utteranceQueue.peek()?.section
 
         if (nextUtteranceSection == null || !playing) return
 
@@ -327,8 +347,7 @@
             }
         }
 
-        val locale = nextUtteranceSection.text.lang?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
-        textToSpeech?.setLanguage(locale)
+        textToSpeech?.setLanguage(localeFor(nextUtteranceSection.text.lang))
         // A fresh suffix on every speak makes callbacks from an earlier speak of this utterance
         // stale, such as the stop caused by pause.
         assignActiveUtteranceId(nextUtteranceSection.originTtsUtteranceData.id.toString())
